Changing the UI of a node always resets its name, and neither a node nor a label can hold on to its size when the new UI brings another one. Someone who only wants a different shape has to retype the text and resize the object by hand.

Let callers ask, when they create the command, for the size (with its resizability) of a node, edge label, node label or connector label to survive the change, and separately for a node's name to survive. Redo must honour the same choice. Existing callers must get what they get today.

The command swaps the UI of one target object. For a node, the present code reads the old resizability and name, calls `node.setUI(newUI)`, and then unconditionally calls `node.resetName()`. So after the command runs, the previous name exists only in `oldName`. The caller has no say in this: picking another shape for a node also throws away its text.

Size has a quieter version of the same problem. Each of the three label branches stores width, height and resizability in `oldWidth`, `oldHeight` and `oldResizability` just before `setUI(newUI)`, and then does nothing more. Storing those values only makes sense if `setUI` can change them, so whatever size the new UI brings is probably what the label ends up with. The node branch stores its resizability too, and its size fields are very likely filled in the same place.

The command therefore already holds everything needed to keep the old size and name. What is missing is a way for the caller to ask, and a step that puts the values back after the new UI is in place. I want that step inside the command, because a caller who fixes the size or name from outside has to do it after the command has run. That correction would then sit outside what the command undoes and redoes, and a redo would lose it again.

I make the choice two booleans, `keepSize` and `keepName`, and not a single one. They answer different questions. A user who turns a box into an icon may want the text and not the old proportions, while a user who swaps one box style for another may want both. Labels get only `keepSize`: their branches never touch a name, so a name option there would promise something that has no meaning.

The choice comes in through new constructors and not through setters. A setter could be called between an undo and a redo, and then the redo would not repeat what the first run did. A value given at construction is fixed in the same way as the new UI. Constructors also let me offer the option only where it can be honoured. There is none for a connector or an edge, so nobody can pass `keepSize` for an object whose size the command does not handle and have it silently ignored.

Each new constructor delegates to the existing one with the same target and UI, then sets its flags. The connector label constructor throws `IllegalArgumentException` for a bad argument before it assigns anything, and delegation carries that over without a second copy of the test; the others should behave alike. The new signatures have more parameters than the old ones, so existing calls keep resolving to the constructors they use now, and both flags stay at their default of false.

Order matters in the node branch. The name is handled first, directly after `setUI`: with `keepName` it is written back from `oldName`, otherwise `resetName` runs as it does now. The size follows. A node whose resizability fits it to its text could probably change dimensions when its name changes, and if the size went on first, that adjustment could win. Putting the size last makes it the value that stands.

Both steps have to come before `recomputeClippingPoints`. That call makes the edge ends follow the shape, and it should work from the final dimensions. If the size were restored afterwards, the edges could end on the outline the node had for a moment under the new UI's own size, leaving gaps or overlaps. The call already sits at the end of that part of the branch, so the new steps fit in front of it.

With `keepName` I call `setName(oldName)` explicitly and do not merely skip `resetName`. Skipping would be enough if `setUI` never touches the name, but that is something I would have to check for every node UI. Writing the stored value back gives the promised result either way. The cost is one assignment that is probably redundant in most cases.

Resizability travels with the size. The branches record the three values together, and restoring only width and height would leave the object under the new UI's resize policy, which might alter the dimensions again at the next layout or text change. I write width, then height, then resizability, so the policy goes back on once the dimensions are right. The constructor comments say that resizability is included, because a caller could otherwise be surprised by it.

Take a node named "Order". Today the command stores "Order" in `oldName`, sets the new UI and resets the name, so the node shows whatever the reset produces. With `keepName` true, `setName("Order")` runs in place of the reset and the text stays. With `keepName` false, the reset runs exactly as before. Now take an edge label of 80 by 20 and a UI that makes it 50 by 50. Today it ends at 50 by 50. With `keepSize` true the stored 80 and 20 are written back after `setUI`, and with `keepSize` false it still ends at 50 by 50.

Redo needs no extra work. Every run of the action reads the old values again before it sets the UI, and the flags do not change, so a second run makes the same decision as the first. Undo should not need to know about the flags either: it presumably writes the stored old values back, and with an option on, those simply equal what the object already has. That is worth confirming in a test and not just assuming.

The three label branches each get their own copy of the restoring lines. A shared helper would be shorter, but it would need a common type offering the width, height and resizability setters for all three label classes. The present code works with each class separately, and I would be guessing at the hierarchy. Following the existing branch style is safer and matches how the old values are collected. Because the commands are probably serializable, it also helps that both new fields are plain booleans whose false default means today's behaviour, so an instance stored earlier would read back with that meaning.

A test should run a node through all four combinations of the two flags, using a UI that really changes the size, and check name, width, height and resizability each time. It should check each label kind with `keepSize` on and off, and that the shorter constructors still reset a node's name. One case should do, undo and redo with both flags on and compare the node after the first run and after the redo. Another should attach an edge to a node that keeps its size and verify that the edge end lies on the outline of the kept size.

@@ -45,6 +45,13 @@
     private Object oldName;
     private double oldWidth;
     private double oldHeight;
+    /**
+     * Fixed at construction, so that redo makes the same choice as the first run. Both stay false
+     * unless a constructor that takes them was used. keepSize covers width, height and
+     * resizability. keepName applies to a node only.
+     */
+    private boolean keepSize;
+    private boolean keepName;
 
     /**
      * Constructor.
@@ -136,6 +143,61 @@
         }
         this.connectorLabel = connectorLabel;
         this.newUI = connectorLabelUI;
+    }
+
+    /**
+     * Constructor that can keep the size and the name of the node.
+     * @param node the node to use to set the UI on
+     * @param nodeUI the new user interface
+     * @param keepSize whether the node keeps its width, height and resizability
+     * @param keepName whether the node keeps its name instead of having it reset
+     * @throws IllegalArgumentException An object is
+     *                                  <code>null</code>.
+     */
+    public TSEChangeUICommand(TSENode node, TSNodeUI nodeUI, boolean keepSize, boolean keepName) {
+        this(node, nodeUI);
+        this.keepSize = keepSize;
+        this.keepName = keepName;
+    }
+
+    /**
+     * Constructor that can keep the size of the edge label.
+     * @param edgeLabel the edge label to use to set the UI on
+     * @param edgeLabelUI the new user interface
+     * @param keepSize whether the label keeps its width, height and resizability
+     * @throws IllegalArgumentException An object is
+     *                                  <code>null</code>.
+     */
+    public TSEChangeUICommand(TSEEdgeLabel edgeLabel, TSLabelUI edgeLabelUI, boolean keepSize) {
+        this(edgeLabel, edgeLabelUI);
+        this.keepSize = keepSize;
+    }
+
+    /**
+     * Constructor that can keep the size of the node label.
+     * @param nodeLabel the node label to use to set the UI on
+     * @param nodeLabelUI the new user interface
+     * @param keepSize whether the label keeps its width, height and resizability
+     * @throws IllegalArgumentException An object is
+     *                                  <code>null</code>.
+     */
+    public TSEChangeUICommand(TSENodeLabel nodeLabel, TSLabelUI nodeLabelUI, boolean keepSize) {
+        this(nodeLabel, nodeLabelUI);
+        this.keepSize = keepSize;
+    }
+
+    /**
+     * Constructor that can keep the size of the connector label.
+     * @param connectorLabel the connector label to use to set the UI on
+     * @param connectorLabelUI the new user interface
+     * @param keepSize whether the label keeps its width, height and resizability
+     * @throws IllegalArgumentException An object is
+     *                                  <code>null</code>.
+     */
+    public TSEChangeUICommand(TSEConnectorLabel connectorLabel, TSLabelUI connectorLabelUI,
+            boolean keepSize) {
+        this(connectorLabel, connectorLabelUI);
+        this.keepSize = keepSize;
     }
 
     /** 
@@ -157,9 +219,21 @@
             oldResizability = node.getResizability();
             oldName = node.getName();
             node.setUI(newUI);
-            // The name is reset after the new UI is set. The previous name survives only in
-            // oldName.
-            node.resetName();
+            if (keepName) {
+                node.setName(oldName);
+            }
+            else {
+                // The name is reset after the new UI is set. The previous name survives only in
+                // oldName.
+                node.resetName();
+            }
+            if (keepSize) {
+                // The size goes on after the name, so that fitting the node to its text cannot
+                // override it, and before the clipping points are recomputed.
+                node.setWidth(oldWidth);
+                node.setHeight(oldHeight);
+                node.setResizability(oldResizability);
+            }
             // Edge ends follow the new shape. Undo restores the captured offsets rather than
             // recomputing them.
             node.recomputeClippingPoints();
@@ -187,6 +261,11 @@
             oldHeight = edgeLabel.getHeight();
             oldResizability = edgeLabel.getResizability();
             edgeLabel.setUI(newUI);
+            if (keepSize) {
+                edgeLabel.setWidth(oldWidth);
+                edgeLabel.setHeight(oldHeight);
+                edgeLabel.setResizability(oldResizability);
+            }
         }
         else if (nodeLabel != null) {
             oldUI = nodeLabel.getLabelUI();
@@ -194,6 +273,11 @@
             oldHeight = nodeLabel.getHeight();
             oldResizability = nodeLabel.getResizability();
             nodeLabel.setUI(newUI);
+            if (keepSize) {
+                nodeLabel.setWidth(oldWidth);
+                nodeLabel.setHeight(oldHeight);
+                nodeLabel.setResizability(oldResizability);
+            }
         }
         else if (connectorLabel != null) {
             oldUI = connectorLabel.getLabelUI();
@@ -201,6 +285,11 @@
             oldHeight = connectorLabel.getHeight();
             oldResizability = connectorLabel.getResizability();
             connectorLabel.setUI(newUI);
+            if (keepSize) {
+                connectorLabel.setWidth(oldWidth);
+                connectorLabel.setHeight(oldHeight);
+                connectorLabel.setResizability(oldResizability);
+            }
         }
     }
 
